Shortcuts registered with some ordinary key names never fire, or fire on the wrong key. A bare "5" is taken as raw key code 5 rather than the digit, and web names such as "Backspace", "BracketLeft" or "KeyK" match nothing. "Home" lands on the device's home button, and plain letters depend on the Android version. Names that cannot be resolved also match any press the system reports as an unknown key. Each of these names should mean the key the user sees, and an unresolvable name should match no press. Names that already work, including multi-digit numeric codes, must keep working.

The stored key name goes through sanitizeKey, is uppercased and is then given to KeyEvent.keyCodeFromString. That happens in two places: usedKeyCodes and the predicate in findCommand. sanitizeKey only knows two spellings, "Digit" and "Arrow", and turns them into KEYCODE_ and KEYCODE_DPAD_ names. Everything else reaches Android as it came, merely uppercased. Since "Digit5" and "ArrowUp" are web keyboard event names, I take it that the JavaScript side probably thinks in that vocabulary, and most of that vocabulary is not covered.

The worst case is a bare digit. keyCodeFromString also accepts a numeric constant, so "5" is read as key code 5, which is KEYCODE_CALL, while the digit key is 12. The shortcut therefore listens for the call key and ignores the 5 on the keyboard. "0" is similar: it becomes code 0, which is KEYCODE_UNKNOWN.

The second group is names Android spells differently. "Backspace" is KEYCODE_DEL there, "BracketLeft" is KEYCODE_LEFT_BRACKET, and "Home" as an editing key is KEYCODE_MOVE_HOME, whereas KEYCODE_HOME is the device button that apps never receive. Plain letters have a subtler problem. The KEYCODE_ prefix is documented as optional only from Android 10, so "k" uppercased to "K" resolves on newer systems and gives KEYCODE_UNKNOWN on older ones. Always supplying the prefix removes that difference without a version check.

Failure itself is also mishandled. An unresolvable name yields 0, and both users of the result treat that as a real code. A press that the system reports with key code 0 then equals every command whose name failed to resolve, provided the modifiers agree. findCommand returns such a command and also sets lastShortcutTrigger for a press that had nothing to do with it. usedKeyCodes contains 0 as well, and MainActivity checks its key code against that list, so the wrong answer is reachable from both sides.

I want one function, keyCodeOf, that maps a stored name to an Int or to null, and I want both places to use it. Teaching only sanitizeKey more replacements would repair the spellings but leave the 0 comparison, and guarding only findCommand against 0 would leave usedKeyCodes disagreeing with it. With null for failure, the comparison in findCommand is simply false, and mapNotNull keeps usedKeyCodes a list of plain Int, so MainActivity's `in` check compiles as before. The alternative of rejecting bad names when a command is added would change what JavaScript gets back from registration, which nobody needs for this.

For the spellings, an exact-match table on the uppercased name is safer than more substring replacement, because replacing "QUOTE" there would also hit "BACKQUOTE", and "DELETE" or "HOME" could appear inside longer names. Letters such as "KeyK" do fit the existing replacement style, but only for names exactly four characters long, so that a spelling like "Keycode_k" is left alone.

The order of decisions in keyCodeOf protects what works now. A name that already starts with KEYCODE_ after rewriting goes through untouched, so an explicit "KEYCODE_HOME" still means the device button and does not hit the table. A name of two or more digits stays bare, since prefixing "29" would stop it meaning key code 29. Only the remaining names get the table lookup and the prefix. The deliberate changes of meaning are therefore a single digit, which now names the digit key, and an unprefixed "Home", which now names the editing key. Names outside the table, such as "NumpadEnter", still do not resolve; they just no longer match anything.

Two inputs show the difference. For "5" the present lines compute keyCodeFromString("5"), which is 5, so a press of the digit key with code 12 is missed; the new path asks for "KEYCODE_5", gets 12 and matches. For "BracketLeft" the present lines ask for "BRACKETLEFT" and get 0, so the real key with code 71 misses while an unknown key matches; the new path asks for "KEYCODE_LEFT_BRACKET" and gets 71, and code 0 matches nothing.

A test should pin the resolution through findCommand and usedKeyCodes: "5" and "Digit5" both give 12, "k" and "KeyK" both give 39, "29" still gives 29, and "ArrowUp" still gives 19. It should also register a nonsense name with no modifiers and check that pressing code 0 returns null and that usedKeyCodes does not contain 0. Because successful matches set a shared trigger time, consecutive findCommand checks have to allow for the debounce. The lookup should run against a real or emulated Android KeyEvent, ideally once below Android 10, since that is where the prefix matters.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of keyboard shortcuts that JavaScript adds, removes and clears per
  * reactTag, and matches hardware key presses against it. Each stored key name is rewritten and
- * uppercased into an Android KEYCODE_ name, then resolved with KeyEvent.keyCodeFromString. The
- * list and the debounce time live in the companion object, so every module instance shares them.
+ * uppercased into an Android KEYCODE_ name, then resolved with KeyEvent.keyCodeFromString. A name
+ * that Android does not know has no key code and matches no key press. The list and the debounce
+ * time live in the companion object, so every module instance shares them.
  */
 package com.talvomex.plugin
 
@@ -17,14 +18,54 @@
 import com.talvomex.utils.toArrayListTyped
 
 /**
- * Arrow is replaced before Digit, so "ArrowUp" becomes "KEYCODE_DPAD_Up" and "Digit5" becomes
- * "KEYCODE_5"; callers uppercase the result before lookup.
+ * Rewrites the web names that follow a pattern: "ArrowUp" becomes "KEYCODE_DPAD_Up", "Digit5"
+ * becomes "KEYCODE_5" and "KeyK" becomes "KEYCODE_K". Other names are returned unchanged;
+ * keyCodeOf uppercases the result before lookup.
  */
-private fun sanitizeKey(key: String): String = sanitizeNumbersKeys(sanitizeArrowKeys(key))
+private fun sanitizeKey(key: String): String = sanitizeLetterKeys(sanitizeNumbersKeys(sanitizeArrowKeys(key)))
+
+// Only "Key" plus one letter is a web letter name, so longer names are left alone.
+private fun sanitizeLetterKeys(key: String): String =
+    if (key.length == 4) key.replace("Key", KEYCODE_PREFIX) else key
 
 private fun sanitizeNumbersKeys(key: String): String = key.replace("Digit", "KEYCODE_")
 
 private fun sanitizeArrowKeys(key: String): String = key.replace("Arrow", "KEYCODE_DPAD_")
+
+private const val KEYCODE_PREFIX = "KEYCODE_"
+
+/**
+ * Uppercased web key names that Android spells differently, mapped to the Android name without
+ * its prefix. HOME is here because KEYCODE_HOME is the device button, which apps never receive.
+ */
+private val androidKeyNames = mapOf(
+    "BACKSPACE" to "DEL",
+    "DELETE" to "FORWARD_DEL",
+    "HOME" to "MOVE_HOME",
+    "END" to "MOVE_END",
+    "PAGEUP" to "PAGE_UP",
+    "PAGEDOWN" to "PAGE_DOWN",
+    "BRACKETLEFT" to "LEFT_BRACKET",
+    "BRACKETRIGHT" to "RIGHT_BRACKET",
+    "BACKQUOTE" to "GRAVE",
+    "QUOTE" to "APOSTROPHE",
+    "EQUAL" to "EQUALS"
+)
+
+/**
+ * Returns the Android key code for a stored key name, or null when Android knows no such key.
+ */
+private fun keyCodeOf(key: String): Int? {
+    val name = sanitizeKey(key).uppercase()
+    val symbolicName = when {
+        name.startsWith(KEYCODE_PREFIX) -> name
+        // Two or more digits are a numeric key code; a single digit is the digit key itself.
+        name.length > 1 && name.all { it in '0'..'9' } -> name
+        // Before Android 10 the lookup only accepts names that carry the prefix.
+        else -> KEYCODE_PREFIX + (androidKeyNames[name] ?: name)
+    }
+    return KeyEvent.keyCodeFromString(symbolicName).takeIf { it != KeyEvent.KEYCODE_UNKNOWN }
+}
 
 class AppMenuPlugin(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     companion object {
@@ -40,7 +81,7 @@
         val isAnyShortcutRegistered
             get() = commands.isNotEmpty()
         val usedKeyCodes
-            get() = commands.map { KeyEvent.keyCodeFromString(sanitizeKey(it.key).uppercase()) }
+            get() = commands.mapNotNull { keyCodeOf(it.key) }
 
         fun findCommand(pressedKeyCode: Int, pressedModifiers: List<String>): ShortcutCommand? {
             // Prevent multiple triggers by keyboard input
@@ -48,7 +89,7 @@
             return commands.find {
                 // Modifiers must match as sets in both directions, so ["ctrl","shift"] matches
                 // ["shift","ctrl"] but not ["ctrl"]; find returns the earliest added match.
-                KeyEvent.keyCodeFromString(sanitizeKey(it.key).uppercase()) == pressedKeyCode &&
+                keyCodeOf(it.key) == pressedKeyCode &&
                 it.modifiers.containsAll(pressedModifiers) && pressedModifiers.containsAll(it.modifiers)
             }?.also { lastShortcutTrigger = SystemClock.elapsedRealtime() }
         }
